When sending a batch of events fails, the network task says nothing about it. A bad response code leads to a silent re-queue. A runtime exception during the request is worse: it escapes the task, and the events are never handed back. Events should survive both kinds of failure, and an exception from the request should no longer leave the task. The log should say which batch failed and why, and should also say so when the batch cannot be queued again, with that error still surfacing. Successful sends, and which codes count as failure, stay as they are.

The run method builds the headers, sends the request, reads the code from the result and then takes one of two branches. Any code other than 200 goes to scheduleRetry, which wraps the events in an EventCacheTask and submits it to the tertiary executor. That covers the case where the request comes back with an answer. It does not cover the case where the request never produces one.

If buildHeaders, sendRequest or getCode throws a RuntimeException, control leaves run before the comparison with 200 is reached. The retry is skipped, so this task does not hand its events back. What happens to the exception afterwards depends on whoever runs the task; with an executor it probably ends up in a future that nobody reads, or in a generic handler that knows nothing about the batch. Either way, the harder failure gets the weaker treatment.

The second gap is that the failure branch is mute. Success writes a line with the category and the code, while failure calls scheduleRetry and drops the code. Someone looking at a device whose events never arrive cannot tell a 503 from a 404, or either of them from a connection that never opened. The code is in hand at that point, so it only has to be passed along.

I want both kinds of failure to go through the one existing exit. So scheduleRetry takes a reason, logs it together with the batch, and then does what it does today. The request part of run goes into a try block that ends once the code is known, and its catch calls scheduleRetry with the exception as the reason and returns. The alternative of wrapping the whole body of run is tempting but wrong: an exception from the success log line would then re-queue events that the server has already accepted. Keeping the comparison and the success line outside the try avoids that.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed send, and queueing more work on top of it helps nobody. Checked exceptions are no concern, because the present calls compile without handling any. A null result needs no case of its own either: reading its code throws a NullPointerException inside the try, and the batch is re-queued with that as the reason.

Take a batch of three events in category "scan" and a 503 response. Today the events are re-queued and no line records why. With the change they are re-queued just the same, after the line "Sending 3 event(s) of category scan failed, queueing again: server error, status 503". Now let the request throw an IllegalArgumentException with the text "bad url". Today it leaves run and nothing is submitted. Afterwards the reason reads "no response code, java.lang.IllegalArgumentException: bad url", the same three events are submitted, and run returns normally.

The wording of the reason deserves a little care, because the number alone does not always explain itself. A 4xx points at the request and a 5xx at the server. A 204 is a success by HTTP's own rules but a failure here, so it is called an unexpected status. Values below 100 or above 599 are not HTTP statuses at all; the helper that sends the request probably uses such values for its own connection errors, though that should be checked. The message therefore only says that the request may not have reached the server. None of this wording affects the decision, which is still the plain comparison with 200.

The hand-off itself can fail too, for instance if the executor rejects the task. At that point the events have no other place to go, so I log that they are lost and rethrow the same exception. Swallowing it would hide a real loss, and wrapping it would change the type that surfaces today. The line with the original reason is written before the submit, so the first failure stays on record even when the second one follows.

Two smaller points. The constructor stores whatever events list it is given, so counting has to tolerate null; otherwise the new message could itself throw and prevent the retry it describes. There is also a cost: a request that reached the server but threw while its response was being read will be sent again, so duplicates are possible. A non-200 answer already carries that risk, and I prefer a possible duplicate to a certain loss. A request that throws every time will also be retried each time, just as a permanent 4xx is now.

Tests should pin down that an exception from the request leads to exactly one submit and a normal return from run, and that a 503 and a 204 each submit once with the code in the message. A 200 must submit nothing. A rejecting executor should produce the message about lost events and let the same exception out, and a null events list with a 500 should still reach the submit, reported as 0 events.

@@ -8,6 +8,9 @@
 
 // Network transport task
 public class NetworkTask implements Task {
+    // Log tag of the failure messages
+    private static final String FAILURE_TAG = "NetworkTask";
+
     /**
      * Request body
      */
@@ -63,26 +66,62 @@
         return ResultFactory.createExtras(appId, token, category);
     }
 
-    // Hands the events back when the request did not succeed
-    private void scheduleRetry() {
+    // Names this batch in failure messages
+    private String describeBatch() {
+        int eventCount = events == null ? 0 : events.size();
+        return eventCount + " event(s) of category " + category;
+    }
+
+    // Puts the code of a failed request into words
+    private static String describeStatus(int responseCode) {
+        if (responseCode < 100 || responseCode > 599) {
+            return "code " + responseCode + " is no HTTP status, the request may not have reached the server";
+        }
+        if (responseCode >= 500) {
+            return "server error, status " + responseCode;
+        }
+        if (responseCode >= 400) {
+            return "request refused, status " + responseCode;
+        }
+        return "unexpected status " + responseCode;
+    }
+
+    // Logs the reason and hands the events back when the request did not succeed
+    private void scheduleRetry(String reason) {
+        Logger2.info(FAILURE_TAG, "Sending " + describeBatch() + " failed, queueing again: " + reason);
         // Failed events are queued again on the same executor, keeping the original appId,
         // category and token.
         EventCacheTask cacheTask = new EventCacheTask(events, appId, category, token);
-        SerialExecutor.tertiaryExecutor.submit(cacheTask);
+        try {
+            SerialExecutor.tertiaryExecutor.submit(cacheTask);
+        } catch (RuntimeException e) {
+            // The events have no other place to go, so the loss is logged and the error passed on.
+            Logger2.info(FAILURE_TAG, "Could not queue " + describeBatch() + " again, they are lost: " + e);
+            throw e;
+        }
     }
 
     /**
      * Any code other than 200, including other 2xx codes, counts as failure and re-queues the
-     * events. Success is only logged.
+     * events. So does a RuntimeException thrown before the code is known; it does not leave this
+     * method. Every failure is logged with its reason. Success is only logged.
      */
     @Override
     public void run() {
         Logger2.info(StringDecrypter.decrypt("}{s~~"), StringDecrypter.decrypt("u}ry"));
-        Map<String, String> extras = buildHeaders();
-        HttpResult result = HttpHelper.sendRequest(url, data, extras, StringDecrypter.decrypt("~}{z"));
-        int responseCode = result.getCode();
+        int responseCode;
+        // Only the request is guarded: once the code is known, an error must not re-queue events
+        // that the server has accepted.
+        try {
+            Map<String, String> extras = buildHeaders();
+            HttpResult result = HttpHelper.sendRequest(url, data, extras, StringDecrypter.decrypt("~}{z"));
+            responseCode = result.getCode();
+        } catch (RuntimeException e) {
+            scheduleRetry("no response code, " + e);
+            return;
+        }
         if (responseCode != 200) {
-            scheduleRetry();
+            scheduleRetry(describeStatus(responseCode));
         } else {
             Logger2.logFormat(StringDecrypter.decrypt("}{s~~"), TextBuilder.newBuilder(StringDecrypter.decrypt("u}rz")).append(category).toString(), new Object[]{token, appId, responseCode});
         }
